The factory test checks each "left to p2" case with a pair of assertNull calls, one per factory, repeated four times. A failure gives no sign of which factory took the site or for which location. The check should be stated once and fail with a clear message.

In factoriesLeaveSitesToP2, every case makes the same claim: both the metadata factory and the artifact factory return null for a location, which leaves it to p2. That claim is written out as two bare assertNull calls, once for the file location and three times for the remote site. They cover optimized metadata turned off, the update site cache disabled, and the server unreachable. The pairs differ only in the location. Because the assertions have no message, a failure reports only that null was expected. It does not say whether the metadata or the artifact factory answered, or whether the file location or the remote site was being tried.

I want one private static helper next to the test. It takes both factories and a location and asserts null from each, with a message naming the factory and the location. A loop over the two factories would not work, because they have different types with no shared type in this file. So two explicit calls inside the helper are simplest. The helper declares throws Exception, as the test method already does, so it makes no assumption about what load throws.

The test's order and property handling do not change. Each property is still set and cleared around the same calls. The host is still closed before the final case. The start timestamp is still taken just before the two loads, so the 10-second bound still measures both factories and nothing else. The file case now passes new File("simple").toURI() to the helper once rather than building it twice, which gives the same URI.

Take an example. Suppose the artifact factory wrongly returns a repository while delivery.disable.updateSiteCache is "true". Today the test fails with a plain "expected null" on a line among several identical ones. With the helper it fails with "artifact factory took " followed by the site's location. The passing case is unchanged: both factories return null, and the helper returns normally, as the two assertNull calls did before.

@@ -300,17 +300,14 @@
 		System.setProperty("com.privavik.pulse.server.url", "http://127.0.0.1:" + host.pulse.getPort() + "/");
 		try {
 			// A file location is never taken by the factories; null leaves the site to p2.
-			assertNull(metadata.load(new File("simple").toURI(), 0, null));
-			assertNull(artifacts.load(new File("simple").toURI(), 0, null));
+			assertLeftToP2(metadata, artifacts, new File("simple").toURI());
 			// Turning the optimized metadata off leaves remote sites to p2 as well.
 			System.setProperty("com.privavik.pulse.client.use.optimized.update.site.meta", "false");
-			assertNull(metadata.load(site, 0, null));
-			assertNull(artifacts.load(site, 0, null));
+			assertLeftToP2(metadata, artifacts, site);
 			System.clearProperty("com.privavik.pulse.client.use.optimized.update.site.meta");
 			// So does disabling the update site cache.
 			System.setProperty("delivery.disable.updateSiteCache", "true");
-			assertNull(metadata.load(site, 0, null));
-			assertNull(artifacts.load(site, 0, null));
+			assertLeftToP2(metadata, artifacts, site);
 			// the Pulse server was not asked for the site
 			assertTrue(host.requests.toString(), host.requests.isEmpty());
 
@@ -319,8 +316,7 @@
 			// within 10 seconds, when the server cannot be reached.
 			host.close();
 			long start = System.currentTimeMillis();
-			assertNull(metadata.load(site, 0, null));
-			assertNull(artifacts.load(site, 0, null));
+			assertLeftToP2(metadata, artifacts, site);
 			assertTrue(System.currentTimeMillis() - start < 10000);
 		} finally {
 			// The host may already be closed here, so the test relies on a second close being
@@ -328,6 +324,16 @@
 			host.close();
 			System.clearProperty("com.privavik.pulse.server.url");
 		}
+	}
+
+	/**
+	 * Both factories must decline the location, returning null so that p2 handles it; the message
+	 * names the factory that took it.
+	 */
+	private static void assertLeftToP2(PulseMetadataRepositoryFactory metadata, PulseArtifactRepositoryFactory artifacts, URI location)
+			throws Exception {
+		assertNull("metadata factory took " + location, metadata.load(location, 0, null));
+		assertNull("artifact factory took " + location, artifacts.load(location, 0, null));
 	}
 
 	@Test
